On the pet registration sheet, the buttons still respond while the sheet is closing. A second quick tap on the confirm button runs `onCreatePetClicked` again, and a confirm tap just after a close tap still registers a pet the user chose to dismiss.

One confirmation should reach the caller once, even if closing is interrupted and the user taps confirm again on the sheet that stays open. A confirm tap should do nothing while a close started from one of the sheet's buttons is running. Once the sheet has been hidden and is shown again, confirming must work as usual.

The confirm button's `onClick` calls `onCreatePetClicked()` and then launches `sheetState.hide()` in the remembered scope. `hide()` suspends while the closing animation plays, but the click lambda returns at once. Nothing records that the decision has been made, so the button behaves on a second tap exactly as it did on the first. The callback probably starts creating the pet on the caller's side, so a repeated call risks a duplicate registration.

The two close actions have a related gap. Each of them only launches `hide()`, and the confirm lambda has no way to know that this has happened. If the user taps close and a confirm tap lands before the sheet is gone, the pet is registered although the user has just backed out. Both problems come from the same missing knowledge, namely that the sheet is already leaving.

Two examples show the difference. With two quick confirm taps, the present lambda calls `onCreatePetClicked` twice and launches two hides. With the new state, the first tap calls it once and sets `confirmed` and `hiding` to true, and the second tap finds `hiding` true and does nothing. With a close tap followed by a confirm tap during the animation, the callback count is 1 today and becomes 0.

A flag that covers only the running animation is not enough. A touch or drag on the sheet can probably cancel the `hide()` animation, and the sheet may then settle back open. At that point nothing is hiding any more, yet the caller has already been told to create the pet. I therefore keep two facts apart: `hiding`, which ends with the coroutine, and `confirmed`, which lasts until the sheet is hidden. If the user taps confirm again on a sheet that sprang back, the tap hides the sheet without reporting a second time.

An interrupted close needs the opposite result. The user has only touched a close action, so `confirmed` is still false, and `hiding` must not stay true or the buttons would be dead on a visible sheet. I clear `hiding` in a `finally` block, which runs both when `hide()` completes and when it is cancelled. After that, a confirm tap reports normally.

The sheet can be shown many times within one composition, because the caller owns `sheetState`, so `confirmed` must be cleared between showings. Clearing it after `hide()` returns would miss a sheet that the user drags away after an interruption. Instead I use a `LaunchedEffect` keyed on `sheetState.isVisible` and `hiding`, which clears the flag when the sheet is not visible and no hide started here is running. The second condition matters because `isVisible` probably stays false until the opening animation has finished. Without it, a confirm tapped while the sheet slides in could leave the flag set for the next showing.

That choice leaves one narrow case open. If the user confirms while the sheet is still sliding in, and then also interrupts the resulting hide so that the sheet opens after all, the flag may already be cleared and a further confirm would report again. The alternative is a confirm button that silently ignores a valid tap on a later showing, which I consider worse.

I could ask the caller to ignore repeated callbacks, but the sheet is the one that launches the hide and knows about the close taps, so the rule belongs here. Disabling the button through `ButtonProperties` would change how it looks during the animation, and it would not handle the interrupted case without the same two flags. Since all three ways out now need the same bookkeeping, a local `hideSheet()` holds it and replaces the three separate launches.

The order inside the confirm lambda stays as it is: the callback runs first and the hide starts afterwards. I set `confirmed` only after the callback returns, so if the callback throws, neither flag is set and no hide starts. The signature does not change. One consequence for callers is that calling `show()` to cancel a running hide after a confirmation does not re-arm the confirm button, because the sheet never became hidden. Whether any caller retries that way still has to be checked. The comments that describe the sheet's own state and the callback have to say this too.

A Compose test should stop the main clock from advancing by itself, tap confirm twice and expect one callback. A second test should tap close and then confirm, and expect none. A third should confirm, let the hide finish, show the sheet again and confirm once more, expecting two callbacks in total. It is also worth cancelling a hide with `show()` after a confirmation and checking that the next confirm tap hides the sheet without reporting.

@@ -1,10 +1,11 @@
 /*
  * Shows a modal bottom sheet that asks the user to confirm registering a pet, listing details the
  * caller passes in as plain strings and flags, plus a status line chosen by `registered`. The
- * composable keeps no state of its own apart from a coroutine scope. Whether the sheet is visible
- * is owned by the caller through `sheetState`. Each of the three ways out (the close icon, the
- * confirm button and the close button) hides the sheet by launching `hide()` in that scope, and
- * only the confirm button also reports back, through `onCreatePetClicked`.
+ * composable keeps a coroutine scope and two flags that stop repeated taps from being reported
+ * again. Whether the sheet is visible is owned by the caller through `sheetState`. Each of the
+ * three ways out (the close icon, the confirm button and the close button) hides the sheet by
+ * launching `hide()` in that scope, and only the confirm button also reports back, through
+ * `onCreatePetClicked`.
  */
 package app.pet.ui
 
@@ -24,7 +25,12 @@
 import androidx.compose.material.ModalBottomSheetState
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -49,7 +55,8 @@
  * experimental in Compose Material. The function only renders its arguments and never changes
  * them. Showing the sheet is left to the caller, which must call `show()` on the same
  * `sheetState`. The sheet reports back only through `onCreatePetClicked`, which fires on confirm
- * and not on either close action.
+ * and not on either close action. It does not fire again until the sheet has been hidden, nor
+ * while a close started from one of the buttons is still running.
  */
 @OptIn(ExperimentalMaterialApi::class)
 @Composable
@@ -66,9 +73,35 @@
     onCreatePetClicked: () -> Unit,
 ) {
     // `hide()` is a suspend function that plays the closing animation, so the click lambdas cannot
-    // call it directly and launch it here instead. The scope is tied to this composition, so a
-    // hide still running is cancelled if the sheet leaves composition.
+    // call it directly and use `hideSheet()` below instead. The scope is tied to this composition,
+    // so a hide still running is cancelled if the sheet leaves composition.
     val scope = rememberCoroutineScope()
+
+    // `hiding` is true while a hide started here is running. `confirmed` is true once the caller
+    // has been told. It outlives `hiding`, because an interrupted hide can leave the sheet open.
+    var hiding by remember(sheetState) { mutableStateOf(false) }
+    var confirmed by remember(sheetState) { mutableStateOf(false) }
+
+    // Once the sheet is gone, however it was dismissed, the next showing may be confirmed again.
+    LaunchedEffect(sheetState.isVisible, hiding) {
+        if (!sheetState.isVisible && !hiding) {
+            confirmed = false
+        }
+    }
+
+    // The `finally` also runs when the hide is cancelled, so the buttons work again if the sheet
+    // stays open.
+    fun hideSheet() {
+        if (hiding) return
+        hiding = true
+        scope.launch {
+            try {
+                sheetState.hide()
+            } finally {
+                hiding = false
+            }
+        }
+    }
 
     // `content` is empty, so this layout contributes only the sheet and its scrim over whatever
     // area the caller gives it. Only the two top corners are rounded, by 24dp, because the sheet
@@ -92,11 +125,7 @@
                     SheetThumb(color = AppColors.color19)
                     // Closing here only hides the sheet and does not call `onCreatePetClicked`, so
                     // the caller learns of it only by watching `sheetState`.
-                    CloseButton(onClick = {
-                        scope.launch {
-                            sheetState.hide()
-                        }
-                    })
+                    CloseButton(onClick = { hideSheet() })
                 }
 
                 // Children of this column align to the start. The title is still centred because
@@ -393,15 +422,19 @@
                         // On click, the callback runs synchronously first, and only then is the
                         // hide launched. The caller therefore handles the confirmation while the
                         // sheet is still fully shown. If the callback throws, the hide is never
-                        // started.
+                        // started. A tap during a running hide is ignored, and a repeated tap
+                        // after an interrupted one only hides the sheet.
                         CustomButton(
                             properties = ButtonProperties(
                                 text = stringResource(R.string.pets_club_confirm_register_button),
                                 level = Tier.L1,
                                 onClick = {
-                                    onCreatePetClicked()
-                                    scope.launch {
-                                        sheetState.hide()
+                                    if (!hiding) {
+                                        if (!confirmed) {
+                                            onCreatePetClicked()
+                                            confirmed = true
+                                        }
+                                        hideSheet()
                                     }
                                 }
                             ),
@@ -416,11 +449,7 @@
                             ButtonProperties(
                                 text = stringResource(R.string.pets_club_confirm_register_close),
                                 level = Tier.L3,
-                                onClick = {
-                                    scope.launch {
-                                        sheetState.hide()
-                                    }
-                                }
+                                onClick = { hideSheet() }
                             ),
                             modifier = Modifier
                                 .padding(horizontal = 16.dp)
